On the last step of a coverage order, the cost proportions and the public flag can be changed and the order then saved or submitted before the amounts and taxes have been recomputed for them. Tapping save right after typing a proportion sends the old amounts, a slow computation can overwrite a newer one, and a rejected computation leaves stale figures with no sign of failure. The fee split that is saved, submitted or kept in the draft must always belong to the proportions and flag beside it. A failed computation must be reported to the user.

Today the fee split on this screen is computed by `YOveralTaxesComputes`, which is fired whenever one of the two proportion fields loses focus and whenever a value is picked in the public-flag popup. The answer arrives asynchronously in `result` as type 1. It writes the four amounts and taxes straight into their fields. Nothing records which inputs those amounts belong to, and saving or submitting does not look at them at all. It just passes the click on to the parent.

That leaves three ways for the saved figures to disagree with the proportions next to them. The first is the direct tap. A user types 30 into `etCostProportion` while the fields still show amounts computed for 20, and then taps `tvSaveSubmit`. In touch mode a tap on a plain text view probably does not take focus away from the edit text, so no focus change fires and no computation is sent. `postData()` and `toTongChouPost` then read the amounts for 20 next to a proportion of 30. Even when focus does move, the computation is asynchronous and the click handler runs before its answer.

The second is ordering. Every trigger sends a new request, whether or not one is already running. With proportion 20 and the flag 是, request A goes out, the user picks 否, and request B goes out. If A comes back after B, the fields end up with the 是 amounts while the tag says 2. The third is silence. When the server answers with a code other than "0", the success branch in `result` just skips the update and returns. The old amounts stay on screen for the new inputs, and the user gets no sign that anything failed.

What I want is a simple notion of the fee split being current. I will build a key from exactly what `YOveralTaxesComputes` sends: `postBean.getAfterFoldingAmount()`, `postBean.getDepartmentCode()`, the two proportion texts and the tag of `tvIsPublic`. The shown amounts count as current only when the key they were computed for equals the key of what is on screen now. Two fields carry this. `computedKey` holds the inputs of the shown amounts. `requestedKey` holds the inputs of the computation in flight, and it is null when none is running.

For ordering, I could number the requests and drop any answer that is not the latest. But the answer in `result` carries no request identity, so a counter cannot tell which answer belongs to which request. The simpler and safe way is one computation at a time. `YOveralTaxesComputes` returns at once if a request is in flight, or if the shown amounts are already current. When an answer arrives, `result` compares the saved `requestedKey` with the key of the screen now. If they match, it shows the amounts and records the key as computed. If they differ, it throws the amounts away and sends a fresh computation. A change made while a request runs is therefore never lost, and it is picked up as soon as that request returns with code "0". In the A/B example, B is not sent while A runs. A's amounts are dropped because the tag changed, and then B is sent with 否.

A side effect is that a focus loss without any change, or picking the same value again in the popup, no longer costs a server call. Nothing on screen depends on those repeated calls.

For the direct tap, `onViewClicked` checks `tvSave` and `tvSaveSubmit` before handing them to the parent. If the fee split is not current, it remembers the view in `pendingClick`, asks for a computation and shows a short toast saying the taxes are being computed. When a matching answer arrives and the split is current, `result` takes the pending view and runs `onViewClicked` with it again. This time the check passes and the parent's save or submit goes ahead with the new amounts. In the first example, typing 30 and tapping submit now sends the proportion 30 for computation, shows the new amounts, and only then submits. Before, it submitted the amounts for 20. Other clicks such as `tvLeft`, `tvTBAdd` and `tvNext` are not held. If the user taps save again while waiting, the pending view is simply replaced.

Failures must release the held click, or it would fire much later for no visible reason. A code other than "0", or a map without an `AppJsonBean`, now shows a toast saying the tax computation failed. It clears `pendingClick` and leaves `computedKey` alone, so the split stays not current and the next save tap tries again. When the call itself fails, with a false first element and type 1, the in-flight state and the pending click are cleared and the result goes to `super.result` as before, so the parent's usual failure handling still runs. This depends on a failed call reporting its type the same way a successful one does. That is probably so, because the parent dispatches on the same positions, but it still has to be checked. If it were not, `requestedKey` would stay set and block further computations.

I also want `result` to stop casting blindly. The old condition reads `objects[1]` only when `objects[0]` is true, thanks to short-circuiting. The new one looks at the type first, so I guard it with `objects.length > 1` and an `instanceof Integer` check. Every other type still falls through to `super.result(objects)` unchanged, and a failure of another type still reaches the parent exactly as before.

Initialisation needs a matching rule. When the draft has no `TotalTaxes`, `init` still computes right away. `computedKey` starts as null, so the call is not skipped. When the draft already has taxes, they were computed for the saved proportions and flag, so `init` records the current key as computed. That is why a user without edit rights, whose fields are disabled, can still save an existing order without a needless round trip. The comment above the focus listener changes to say that the computation runs when a changed proportion loses focus.

The draft itself must not keep stale figures either. The parent saves the draft through `savePostBean`, probably also when leaving the screen, and that goes through `toTongChouPost`. If the split is not current at that moment, the four amounts and taxes are written as empty strings instead of the stale values. When the draft is opened again, `init` sees an empty `TotalTaxes` and computes them afresh. The field names and the shape of `TongChouPost` stay the same. Only the values differ, and only in the stale case. `postData()` uses the same conversion, but save and submit are now held until the split is current, so a submitted order always carries real amounts. The class comment and the `toTongChouPost` comment both get a sentence about this.

Some limits remain. If the previous fee screen changes the after-folding amount of a draft that already has taxes, the loaded key is built from the new amount. The old taxes are then taken as current, because the draft does not store the key it was computed for, and I will not change the stored format to add one. Manual edits to the amount fields are not part of the key either, since the computation does not take them as input, and the next computation still overwrites them as it does today.

The existing caller that starts this screen with `startActivity(..., isEdit)` is untouched, and so is the request code. The generated binding still routes every bound click through `onViewClicked`, which keeps its signature.

A test should pin down the following. A save tap with a changed proportion sends exactly one computation and fires the save only after a type 1 success whose key matches. An answer that arrives after the proportion changed again is not shown and causes a second computation. A second trigger while one is in flight sends nothing until the first returns. A code other than "0" clears the held click and leaves the split not current. A draft converted while stale has empty amounts and taxes, and a draft with saved taxes opens as current without a call.

@@ -7,6 +7,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +35,8 @@
  * the fee split (cost proportions, amounts and taxes computed by YOveralTaxesComputes) and the
  * public flag. Both drafts use the same field names, so the parent works on a PiDanBeanPost copy
  * of the draft and the fields are carried back as JSON.
+ * The amounts and taxes are saved or submitted only when they were computed for the proportions
+ * and the public flag on screen; save and submit wait for the computation to return.
  */
 public class MyTongAddLastActivity extends PiDanEditLastActivity {
     @BindView(R.id.llayFee)
@@ -55,6 +58,12 @@
 
     boolean isEdit = false;
     ArrayList<String> publicList = new ArrayList<>();
+    // Inputs the shown amounts and taxes were computed for, null while they belong to none.
+    String computedKey = null;
+    // Inputs of the computation in flight, null while none is running.
+    String requestedKey = null;
+    // Save or submit click that waits for the amounts and taxes to be computed.
+    View pendingClick = null;
 
     /**
      * Started for result with request code 1, the same code the parent uses for the
@@ -104,7 +113,7 @@
             tvIsPublic.setEnabled(false);
         }
 
-        // The amounts and taxes are computed again whenever a proportion loses focus.
+        // The amounts and taxes are computed again whenever a changed proportion loses focus.
         View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -117,11 +126,32 @@
         etActualCostProportion.setOnFocusChangeListener(listener);
         if (TextUtils.isEmpty(data.getTotalTaxes())) {
             YOveralTaxesComputes();
-        }
+        } else {
+            // The saved amounts and taxes belong to the saved proportions and public flag.
+            computedKey = feeKey();
+        }
+    }
+
+    /*税费计算的入参*/
+    String feeKey() {
+        return postBean.getAfterFoldingAmount() + "|" + postBean.getDepartmentCode() + "|"
+                + etCostProportion.getText().toString() + "|"
+                + etActualCostProportion.getText().toString() + "|"
+                + tvIsPublic.getTag();
+    }
+
+    /*税费是否与当前比例一致*/
+    boolean isFeeCurrent() {
+        return computedKey != null && computedKey.equals(feeKey());
     }
 
     /*税费计算*/
     void YOveralTaxesComputes() {
+        // One computation at a time: a change made meanwhile is sent when the running one returns.
+        if (requestedKey != null || isFeeCurrent()) {
+            return;
+        }
+        requestedKey = feeKey();
         IData iData = new DataImpl();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("AfterFoldingAmount", postBean.getAfterFoldingAmount());
@@ -147,24 +177,55 @@
             }).showPopupWindow();
             return;
         }
+        if ((view.getId() == R.id.tvSave || view.getId() == R.id.tvSaveSubmit) && !isFeeCurrent()) {
+            // The amounts and taxes must belong to the proportions saved with them, so the click
+            // waits for the computation and is run again when it returns.
+            pendingClick = view;
+            YOveralTaxesComputes();
+            Toast.makeText(this, "正在计算税费，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onViewClicked(view);
     }
 
     @Override
     public void result(Object... objects) {
         // Type 1 is the tax computation. Its data is a map of the computed amounts and taxes.
-        if ((boolean) objects[0] && (int) objects[1] == 1) {
+        if (objects.length > 1 && objects[1] instanceof Integer && (int) objects[1] == 1) {
+            String key = requestedKey;
+            requestedKey = null;
+            if (!(boolean) objects[0]) {
+                pendingClick = null;
+                super.result(objects);
+                return;
+            }
+            boolean computed = false;
             Map<String, Object> map = (Map<String, Object>) objects[2];
             if (map != null && map.size() != 0) {
                 AppJsonBean appBean = (AppJsonBean) map.get("appJsonBean");
                 if (appBean != null && "0".equals(appBean.getCode())) {
-                    Map<String, String> maps = new Gson().fromJson(appBean.getData(), new TypeToken<Map<String, String>>() {
-                    }.getType());
-                    etBranchAmount.setText(maps.get("BranchAmount"));
-                    etTotalAmount.setText(maps.get("TotalAmount"));
-                    etBranchTaxes.setText(maps.get("BranchTaxes"));
-                    etTotalTaxes.setText(maps.get("TotalTaxes"));
+                    computed = true;
+                    // Amounts for inputs that changed meanwhile are not shown.
+                    if (key != null && key.equals(feeKey())) {
+                        Map<String, String> maps = new Gson().fromJson(appBean.getData(), new TypeToken<Map<String, String>>() {
+                        }.getType());
+                        etBranchAmount.setText(maps.get("BranchAmount"));
+                        etTotalAmount.setText(maps.get("TotalAmount"));
+                        etBranchTaxes.setText(maps.get("BranchTaxes"));
+                        etTotalTaxes.setText(maps.get("TotalTaxes"));
+                        computedKey = key;
+                    }
                 }
+            }
+            if (!computed) {
+                pendingClick = null;
+                Toast.makeText(this, "税费计算失败，请重试", Toast.LENGTH_SHORT).show();
+            } else if (!isFeeCurrent()) {
+                YOveralTaxesComputes();
+            } else if (pendingClick != null) {
+                View view = pendingClick;
+                pendingClick = null;
+                onViewClicked(view);
             }
             return;
         }
@@ -191,7 +252,8 @@
 
     /**
      * The saved draft with the fields of bean written over it, plus the fee split and the public
-     * flag from this screen.
+     * flag from this screen. Amounts and taxes that do not belong to the proportions and flag on
+     * screen are left empty, so that they are computed again when the draft is opened.
      */
     TongChouPost toTongChouPost(PiDanBeanPost bean) {
         Gson gson = new Gson();
@@ -202,10 +264,11 @@
         TongChouPost data = gson.fromJson(json, TongChouPost.class);
         data.setCostProportion(etCostProportion.getText().toString());
         data.setActualCostProportion(etActualCostProportion.getText().toString());
-        data.setBranchAmount(etBranchAmount.getText().toString());
-        data.setTotalAmount(etTotalAmount.getText().toString());
-        data.setBranchTaxes(etBranchTaxes.getText().toString());
-        data.setTotalTaxes(etTotalTaxes.getText().toString());
+        boolean current = isFeeCurrent();
+        data.setBranchAmount(current ? etBranchAmount.getText().toString() : "");
+        data.setTotalAmount(current ? etTotalAmount.getText().toString() : "");
+        data.setBranchTaxes(current ? etBranchTaxes.getText().toString() : "");
+        data.setTotalTaxes(current ? etTotalTaxes.getText().toString() : "");
         data.setIsPublic((String) tvIsPublic.getTag());
         return data;
     }
